The retry click handler in LoadingLayout checks whether a clicked view is a retry view in a roundabout way. It boxes the id, repeats the same null test three times and copies one retry id into a throwaway local. The check should read plainly and behave exactly as it does today.

Today `onClick` turns the clicked view's id into an `Integer`, which is null when `v` is null. It copies `emptyRetryId` into a local `emptyId` that is used only once. The test is then written as three `id != null && id == ...` clauses joined with `||`. The null test exists only because of the boxing. Each `==` against an int unboxes the value again. A reader has to work out the precedence of `&&` and `||` to see that the whole thing means "v is not null and its id equals one of the three retry ids".

I want to return early when `v` is null and read the id straight into a primitive `int`. The condition then becomes three plain comparisons against `emptyRetryId`, `failedRetryId` and `noNetRetryId`. The `emptyId` local goes away because the field can be read directly, the same way the other two already are. The body that fires the listener stays untouched. It still reads `retryListener` into a local and calls `onRetry(this)` only when the listener is set. I am not adding a separate matching helper, because a single short condition is already clear.

The behaviour must not change in any case. When `v` is null, both the old and the new code fire nothing, which the method's doc comment already promises. A retry id of 0 is compared exactly as before. With the built-in empty layout `emptyRetryId` is 0, and a view whose id is 0 would match under both versions, so nothing moves there. Callers implement `OnRetryListener` and call `setOnRetryListener`, `setState` and `getState`, so nothing outside the class notices.

Take a click on a view with id `R.id.ll_retry` while `failedRetryId` is `R.id.ll_retry` and a listener is set. The old code unboxes, matches the second clause and calls `onRetry`, and the new code matches the second comparison and calls it too. A click on a view with `View.NO_ID` (-1) when all three retry ids are positive or 0 fires nothing in either version. A test should pin down three cases: a matching id with a listener calls `onRetry` once, a null view never calls it, and a matching id with no listener does not throw.

@@ -112,9 +112,12 @@
      */
     @Override
     public void onClick(View v) {
-        Integer id = v != null ? v.getId(): null;
-        int emptyId = this.emptyRetryId;
-        if (id != null && id == emptyId || id != null && id == this.failedRetryId || id != null && id == this.noNetRetryId) {
+        if (v == null) {
+            return;
+        }
+
+        int id = v.getId();
+        if (id == this.emptyRetryId || id == this.failedRetryId || id == this.noNetRetryId) {
             LoadingLayout.OnRetryListener listener = this.retryListener;
             if (listener != null) {
                 listener.onRetry(this);
